`CombinedTokenSender.sendToken` can run twice at once, for example when the home screen and the messaging service each deliver a token. If an older call is slow, it keeps going after a newer token has arrived. It cancels the newer token's queued retries, sends the outdated token to the remaining senders, and queues retries for the outdated token when a send fails. Push registration can then end up on a dead token. Once a newer token has been handed in, an overtaken call should start no further sends and leave the retry queue alone. `sendToken` should still return true.

`sendToken` walks through `tokenSenders` and, for each one, cancels the work tagged with the sender's class name, sends the token, and calls `enqueueRetry` when the send returns false. The comment on the cancel says it keeps an older token from being resent after the newer one. That holds when calls follow one another, but nothing in the loop notices a second call that starts while the first is still busy.

Overlap is realistic. `HomeViewModelImpl` and the messaging service both call `sendToken`, and a send is probably a network request that can take a while. The Dagger component constructs `CombinedTokenSender` directly, so the two callers probably hold different instances. Whatever records the most recent token therefore has to be shared by all instances, which is why I put `latestToken` and `tokenLock` in the companion object and not in instance fields.

Take two senders, S1 and S2, and tokens "A" and "B". The call with "A" is waiting on S1 when the call with "B" starts, cancels S1's work and delivers "B" to S1. S2 then rejects "B", so a retry carrying "B" is queued under S2's tag. Now the send of "A" to S1 returns false. Today the older call queues a retry of "A" for S1, moves on to S2, cancels the retry holding "B", and sends "A" there. S1 has a stale retry pending, and S2 has lost the only pending delivery of the current token. With the new check, `latestToken` is "B" by then, so `runIfCurrent("A")` skips the retry for S1. At S2 it returns false before anything is cancelled, and the older call returns true. The retry of "B" for S2 survives.

Checking the token and touching the queue have to be one step. If the older call only compared tokens and then cancelled, the newer call could slip in between, fail, and queue its retry just in time for the older call to remove it. `runIfCurrent` therefore holds `tokenLock` across both the comparison and the block. If the older call enqueues first, the newer call records its token afterwards and its own cancel for that sender follows, so the stale retry is dropped. If the newer token is recorded first, the older call does nothing.

The simpler alternative is to hold one lock for the whole of `sendToken`. That would make the newer token wait for every slow send of a token that is already obsolete, and it would block the second caller for that long. I keep `sender.sendToken` outside the lock, so only the short WorkManager calls and the token assignment run under it. The price is that a send already in flight when the newer token arrives cannot be recalled, and the order in which the two requests reach the backend remains open. This closes the gap in the loop and the queue, not that one.

I compare the token values instead of numbering the calls. Two overlapping calls with the same "A" both stay current and behave as they do now, which is harmless because they deliver the same value. "Newer" means the call that started later, so a caller that passes in an outdated token late still wins, exactly as it does when calls run in sequence today.

Stopping early is safe for the remaining senders because the newer call goes through its own full set. This assumes that every instance is injected with the same senders, which is probably so but worth confirming in the Dagger modules. An `IllegalStateException` from WorkManager is still caught inside the block and reported, so a failed cancel does not count as being overtaken and the send goes ahead. The header comment needs a sentence about the early stop, since it describes a fan-out to every sender.

A test should use a first sender that, while handling "A", calls `sendToken("B")` on a second instance and then returns false for "A". It should assert that the second sender receives only "B", that no retry carrying "A" is queued, and that a retry queued for "B" is not cancelled. A plain single call with a failing sender should still queue its retry and reach the next sender.

@@ -2,7 +2,8 @@
  * Fans a new FCM token out to every injected sender in turn and always returns true itself, since
  * failures go to WorkManager instead. Each sender's queued retry, tagged with its class name, is
  * cancelled before the send, and a failed send enqueues an FcmTokenSendWorker under that tag.
- * WorkManager errors are reported and do not stop the loop.
+ * WorkManager errors are reported and do not stop the loop. A call overtaken by one with a newer
+ * token does stop: it starts no further sends and no longer touches the queued retries.
  */
 package co.fentetia.firebase
 
@@ -27,24 +28,32 @@
 ) : TokenSender {
 
     override fun sendToken(newToken: String): Boolean {
+        synchronized(tokenLock) { latestToken = newToken }
+
         tokenSenders.forEach { sender ->
-            try {
-                // Dropping the sender's queued retry first keeps an older token from being resent
-                // after this newer one.
-                workManagerWrapper
-                    .getOrInitializeWorkManager()
-                    .cancelAllWorkByTag(sender.javaClass.name)
-            } catch (ex: IllegalStateException) {
-                ExceptionLogger.reportException(this, ex, "Work manager initialization failure")
+            val isCurrent = runIfCurrent(newToken) {
+                try {
+                    // Dropping the sender's queued retry first keeps an older token from being
+                    // resent after this newer one.
+                    workManagerWrapper
+                        .getOrInitializeWorkManager()
+                        .cancelAllWorkByTag(sender.javaClass.name)
+                } catch (ex: IllegalStateException) {
+                    ExceptionLogger.reportException(this, ex, "Work manager initialization failure")
+                }
             }
+            // The call with the newer token serves the remaining senders itself.
+            if (!isCurrent) return true
 
             // A false result queues a retry for this sender alone; the other senders are
             // unaffected.
             if (!sender.sendToken(newToken)) {
-                try {
-                    enqueueRetry(sender, newToken)
-                } catch (ex: IllegalStateException) {
-                    ExceptionLogger.reportException(this, ex, "Work manager initialization failure")
+                runIfCurrent(newToken) {
+                    try {
+                        enqueueRetry(sender, newToken)
+                    } catch (ex: IllegalStateException) {
+                        ExceptionLogger.reportException(this, ex, "Work manager initialization failure")
+                    }
                 }
             }
         }
@@ -79,4 +88,21 @@
                     .build()
             )
     }
+
+    /**
+     * Runs [block] only while [token] is the latest one handed to [sendToken], and returns whether
+     * it ran. The lock is held throughout, so a newer token cannot arrive between check and block.
+     */
+    private inline fun runIfCurrent(token: String, block: () -> Unit): Boolean =
+        synchronized(tokenLock) {
+            val isCurrent = latestToken == token
+            if (isCurrent) block()
+            isCurrent
+        }
+
+    // Shared by all instances, since each caller may be injected with its own.
+    private companion object {
+        val tokenLock = Any()
+        var latestToken: String? = null
+    }
 }
